The v3 API can take a URL apart but cannot put one back together. Nested resources such as /requests/5/approval_levels/2/approvals/7 can be parsed into an entity, an id, a parent chain and an operation, but nothing builds that path again. Code that needs a link therefore joins the prefix, the entity's path and the id by hand, which only works for top-level entities. The URL check's "not found" messages also describe the parent by printing the navigation object, not by its path. We want a way to build the canonical path or URL of any entity, list or operation, with the check's messages naming parents by path.

parsePath walks the segments of a path after stripping an optional /api/v3 prefix. The first segment picks the entity. A number after an entity becomes its id. After an id, a segment naming a collection field with a referenced entity pushes a new NavigationInfo (parent entity, parent id, that field, the previous info) and moves to the child entity. A last segment of any other kind becomes the operation, and "_metainfo" is stored as "metainfo". The result, a ParsedPath, keeps only the parts, so the way back to a string is lost.

That gap shows up in how URLs are made today. Callers build an entity's URL as API_V3 + entity.getPath() + "/" + id, which is right only for an entity with no parent. An approval under an approval level under a request has no such URL. Its real address needs the whole parent chain, and that chain lives only in the NavigationInfo links. The same gap shows in validateURL. When an id does not belong to the last parent, the message ends with " under " + navigationInfo. That text depends entirely on how NavigationInfo renders itself, and nothing here suggests it renders as a path. A parent missing deeper in the chain gets a message with no context at all: just "No <api name> with id <id>".

I want the inverse of parsePath to live next to it, in this class, because it has to mirror parsePath's rules exactly: which segments become ids, which become navigation, and how the metainfo segment is spelled. Putting the rebuild in each caller would spread those rules around. The two spellings of metainfo are the first thing both directions share, so I turn the literals "_metainfo" and "metainfo" into private constants and have parsePath use them. Its behaviour does not change.

The core is the parent path. A NavigationInfo chain runs from the innermost parent outwards through getGrandParentInfo. The path has to be written from the outermost parent inwards, so I collect the chain into a list, inserting each element at the front. Then I start from the outermost parent entity's getPath(). For each link I append the previous link's collection field name, except for the first link, and then the link's parent id. For /requests/5/approval_levels/2/approvals/7 the chain is [(request, 5, approval_levels), (approval level, 2, approvals)]. That gives "/requests" + "/5", then "/approval_levels" + "/2", so the parent path is "/requests/5/approval_levels/2". This relies on Entity.getPath() returning the entity's segment with a leading slash. That is probably so, since callers already put it straight after API_V3.

On top of that sits the collection path. With no navigation it is simply entity.getPath(). Otherwise it is the parent path plus "/" plus the name of the innermost link's collection field, which gives "/requests/5/approval_levels/2/approvals". I use the field name, not the child entity's own path, because parsePath resolves these segments with getFieldByName on the parent. Only the field name round-trips. The child entity's own path could differ from it.

The full path builder appends "/" + id when an id is given, and then the operation, writing "metainfo" back as "_metainfo". I also offer a variant with the /api/v3 prefix. ParsedPath gets toPath and toURL methods that feed its own four fields to these builders. Parse then rebuild therefore gives a canonical form: "/api/v3//requests/5/_metainfo" parses into request, 5, "metainfo" and comes back as "/requests/5/_metainfo", with the empty segment dropped and the prefix only where asked for.

The builder must not produce a path that parsePath would read differently, so the edge cases come from parsePath's own order of tests. An operation name that is empty or contains a slash cannot be one segment. A purely numeric operation after an entity with no id would be read back as an id, because parsePath tries the id pattern \d{1,18} first while entityId is null. After an id, an operation name equal to a collection field with a referenced entity would be read back as navigation. In all these cases I throw IllegalArgumentException. These are mistakes of the calling code, not of an API client, so a 4007 SDPAPIException would misreport them. A numeric operation after an id is fine, because parsePath then falls through to the operation branch, so I allow it.

One more guard is that the entity passed with a navigation must be the one the innermost collection field refers to. Otherwise the builder would silently produce a URL for a different entity. I compare by getName(), the identifier this class already uses for entities in log text, so I do not depend on how Entity defines equality.

In validateURL the new parent path replaces the navigation object in the id check's message. An approval 9 missing under level 2 of request 5 then reads "No <api name> with id 9 under /requests/5/approval_levels/2", where today it reads whatever the navigation object prints. In the parent loop, a parent with a grandparent gets " under " plus the grandparent's path. A missing level 2 under request 5 reads "No <api name> with id 2 under /requests/5". A top-level parent keeps exactly today's message. These messages reach clients only as message text, and the code 4007 and the flow stay as they are. Building the parent path cannot throw, so it adds nothing new to the catch-all that maps other exceptions to 4004.

I considered building the string during parsing and storing it in ParsedPath. That would only cover paths that came in through parsePath, and the main need is the opposite: building a URL for an entity the code holds as an entity plus a NavigationInfo, as when a handler writes a link to a child record. Building from the parts serves both uses. ParsedPath's toPath is then just one call.

Nothing existing changes shape. parsePath, getNavigationInfo, validateURL's signature, executeRequest and the rest keep their contracts, and ParsedPath keeps its public fields. The callers that parse, validate or build top-level URLs get what they get today. The only change they could notice is the longer not-found messages.

A test should pin the round trip for a nested path with an operation: parsing "/requests/5/approval_levels/2/approvals/7/approve" and calling toPath must return the same string, and toURL must add /api/v3. It should check that "_metainfo" survives the round trip and that a top-level entity without an id yields just its path. It should check that an operation name that would parse back as an id or as a child list is rejected. It should also check the two new message forms of validateURL.

@@ -34,6 +34,12 @@
 	/** The prefix of the API's URLs. */
 	public static final String API_V3 = "/api/v3";
 
+	/** The last URL segment that asks for the meta information of an entity. */
+	private static final String METAINFO_SEGMENT = "_metainfo";
+
+	/** The operation name that the meta information segment stands for. */
+	private static final String METAINFO_OPERATION = "metainfo";
+
 	/**
 	 * A URL path taken apart: the entity and id at its end, the parent path, and the operation
 	 * named by a last segment that is neither an id nor a child list.
@@ -47,6 +53,23 @@
 		public NavigationInfo navigationInfo;
 
 		public String operationName;
+
+		/**
+		 * The canonical path of these parts, without the /api/v3 prefix: the parents with their
+		 * ids, then the entity, its id and the operation when present.
+		 */
+		public String toPath()
+		{
+			return getPath(navigationInfo, entity, entityId, operationName);
+		}
+
+		/**
+		 * The same as toPath with the /api/v3 prefix.
+		 */
+		public String toURL()
+		{
+			return API_V3 + toPath();
+		}
 	}
 
 	/**
@@ -54,7 +77,8 @@
 	 * without the /api/v3 prefix). The first segment names an entity by its path; a number
 	 * after an entity is its id; a segment after an id that names a collection field of the
 	 * entity moves to the child entity; a last segment of any other kind is the operation
-	 * ("_metainfo" becomes "metainfo"). Anything else is 4007.
+	 * ("_metainfo" becomes "metainfo"). Anything else is 4007. getPath builds such a path back
+	 * from its parts.
 	 */
 	public static ParsedPath parsePath(String path) throws SDPAPIException
 	{
@@ -98,7 +122,7 @@
 			}
 			if (i == segments.size() - 1)
 			{
-				parsed.operationName = "_metainfo".equals(segment) ? "metainfo" : segment;
+				parsed.operationName = METAINFO_SEGMENT.equals(segment) ? METAINFO_OPERATION : segment;
 				continue;
 			}
 			throw new SDPAPIException("Unknown URL " + path, 4007, null, false);
@@ -112,6 +136,85 @@
 	public static NavigationInfo getNavigationInfo(String path) throws SDPAPIException
 	{
 		return parsePath(path).navigationInfo;
+	}
+
+	/**
+	 * The path of the parent at the end of the navigation, without the /api/v3 prefix, e.g.
+	 * /requests/5/approval_levels/2; null when there is no parent.
+	 */
+	public static String getParentPath(NavigationInfo navigationInfo)
+	{
+		if (navigationInfo == null)
+		{
+			return null;
+		}
+		List<NavigationInfo> chain = new ArrayList<>();
+		for (NavigationInfo info = navigationInfo; info != null; info = info.getGrandParentInfo())
+		{
+			chain.add(0, info);
+		}
+		StringBuilder path = new StringBuilder(chain.get(0).getParentEntity().getPath());
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (i > 0)
+			{
+				path.append('/').append(chain.get(i - 1).getRefField().getName());
+			}
+			path.append('/').append(chain.get(i).getParentId());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The path of the list of the entity under its parents, without the /api/v3 prefix, e.g.
+	 * /requests/5/approval_levels/2/approvals, or the entity's own path when there is no
+	 * parent.
+	 */
+	public static String getCollectionPath(NavigationInfo navigationInfo, Entity entity)
+	{
+		if (navigationInfo == null)
+		{
+			return entity.getPath();
+		}
+		Field field = navigationInfo.getRefField();
+		if (field.getRefEntity() != null && !field.getRefEntity().getName().equals(entity.getName()))
+		{
+			throw new IllegalArgumentException(entity.getName() + " is not under " + field.getName());
+		}
+		return getParentPath(navigationInfo) + "/" + field.getName();
+	}
+
+	/**
+	 * The path (without the /api/v3 prefix) that parsePath takes apart into these parts: the
+	 * list of the entity under its parents, then the id and the operation when given
+	 * ("metainfo" is written "_metainfo"). An operation that parsePath would read back as an
+	 * id or as a child list is refused.
+	 */
+	public static String getPath(NavigationInfo navigationInfo, Entity entity, Long entityId, String operationName)
+	{
+		StringBuilder path = new StringBuilder(getCollectionPath(navigationInfo, entity));
+		if (entityId != null)
+		{
+			path.append('/').append(entityId);
+		}
+		if (operationName != null)
+		{
+			Field field = entityId == null ? null : entity.getFieldByName(operationName);
+			if (operationName.isEmpty() || operationName.indexOf('/') >= 0 || (entityId == null && operationName.matches("\\d{1,18}")) || (field != null && field.isCollection() && field.getRefEntity() != null))
+			{
+				throw new IllegalArgumentException("Bad operation name " + operationName);
+			}
+			path.append('/').append(METAINFO_OPERATION.equals(operationName) ? METAINFO_SEGMENT : operationName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The same as getPath with the /api/v3 prefix, e.g. /api/v3/requests/5/approval_levels/2.
+	 */
+	public static String getURL(NavigationInfo navigationInfo, Entity entity, Long entityId, String operationName)
+	{
+		return API_V3 + getPath(navigationInfo, entity, entityId, operationName);
 	}
 
 	/**
@@ -129,7 +232,8 @@
 				Field field = grandParent == null ? null : grandParent.getRefField().getRefField();
 				if (!parentHandler.exists(info.getParentId(), field == null ? null : info.getParentEntity().getFieldByName(field.getName()), grandParent == null ? null : grandParent.getParentId()))
 				{
-					throw new SDPAPIException("No " + info.getParentEntity().getAPIName() + " with id " + info.getParentId(), 4007, null, false);
+					String under = grandParent == null ? "" : " under " + getParentPath(grandParent);
+					throw new SDPAPIException("No " + info.getParentEntity().getAPIName() + " with id " + info.getParentId() + under, 4007, null, false);
 				}
 			}
 			if (navigationInfo != null && ids != null)
@@ -140,7 +244,7 @@
 				{
 					if (!handler.exists(id, field == null ? null : entity.getFieldByName(field.getName()), navigationInfo.getParentId()))
 					{
-						throw new SDPAPIException("No " + entity.getAPIName() + " with id " + id + " under " + navigationInfo, 4007, null, false);
+						throw new SDPAPIException("No " + entity.getAPIName() + " with id " + id + " under " + getParentPath(navigationInfo), 4007, null, false);
 					}
 				}
 			}
